The two wallpaper homepage events we send from the statistics helpers can't be compared. The set-invalid event has no author and gives width and height only as separate fields, while the initialize event gives one combined size. Neither shows the wallpaper's shape, so we can't tell whether wallpapers that fail to set are mostly landscape or unusually tall.

Please make the set-invalid event also carry the author, when there is one, and the combined size. Both events should report the bitmap's orientation and its proportions, in a form that groups near-identical sizes. Fields already sent must keep their names and values.

There are two reporting paths here, and each builds its own argument map. reportSetWallpaper puts the wallpaper id and type, adds the author when it is not blank, and adds wallpaper_size as width, an asterisk and height when a bitmap is given. reportBitmapSize puts the id and type when it has a bean, then bitmap_width and bitmap_height as separate decimal strings. The two maps describe the same kind of thing, a wallpaper and its bitmap, yet the only fields they share are the id and the type.

That makes the set-invalid event the weaker one, although it is the one somebody would want to study. The bean it receives has an author, since getAuthor feeds the initialize event from the same class, but reportBitmapSize never asks for it. The size has to be reassembled from two fields before it can be matched against wallpaper_size. Neither map says anything about shape, so anyone asking whether failures cluster around landscape images has to work that out from raw numbers.

I want both paths to go through the same two small private helpers, one for identity and one for the bitmap. Adding the missing puts directly to reportBitmapSize would be shorter, but the author rule and the size format would then exist twice, and two maps written separately are how the events came to differ. With shared helpers, a field added later reaches both events.

For the proportions I consider a fraction reduced by the greatest common divisor. It reads nicely for 1080 by 2340, which becomes 6:13, but a bitmap one pixel shorter has no common factor with 1080 and would stay 1080:2339, landing in a group of its own. A decimal rounded to two places is better for grouping: 2340 over 1080 and 2339 over 1080 both come out as 2.17. I divide the long side by the short side, so a wallpaper and its rotated twin share a ratio, and orientation carries the rest as portrait, landscape or square. The division has to happen in double, because integer division would flatten 2.17 to 2.

Formatting that decimal needs a fixed locale. String.format with the device default can produce a comma, or non-Latin digits, depending on the phone's language, and the same shape would then be split across several values. Locale.US avoids that and needs one import. The existing sizes are built by string concatenation, so they don't have this problem.

Take a 1080 by 2340 bitmap sent through reportBitmapSize with a bean whose author is "Lin". Today the map holds the id, the type, bitmap_width "1080" and bitmap_height "2340". Afterwards it holds those same four plus author "Lin", wallpaper_size "1080*2340", wallpaper_orientation "portrait" and wallpaper_ratio "2.17". For a 1920 by 1080 bitmap on the initialize path, wallpaper_size is "1920*1080" today and stays that way, joined by "landscape" and "1.78".

The edge cases are mostly about absent data. A blank author is left out, as the initialize path does already, and now the set-invalid path follows the same rule. Without a bean, the set-invalid event still goes out, now with the combined size and shape beside the two dimensions. Without a bitmap, the initialize event gets no size, and so no shape either. reportBitmapSize takes plain ints, so a zero is possible in principle; dividing by it in double would yield Infinity or NaN as text. When either side is not positive I send the size as given and leave out orientation and ratio.

An almost square image deserves a thought too. 1081 by 1080 rounds to a ratio of "1.00" but is still landscape, because orientation compares the exact sides. I think that is right: the ratio is meant for grouping, while square should mean equal sides and nothing looser.

Compatibility looks simple. WallpaperApplier calls reportBitmapSize with a bean-like argument and the width and height of its bitmap, and WallpaperController calls reportInitialize with a bitmap; both signatures stay as they are. WallpaperSizeStatTask sends invalidStat with its own arguments, so that event is not touched. I keep bitmap_width and bitmap_height even though the combined size now repeats them, because existing queries probably read them. Whether the statistics backend needs new fields registered before it shows them still has to be checked. The comment saying that only the two dimensions are sent without a bean becomes false and has to be reworded, and the class header should mention the shape.

A test should capture the arguments handed to StatAgent and pin the exact strings: the 1080 by 2340 case on both paths, a landscape and a square bitmap, a blank author, a missing bean, and a zero width that yields no ratio or orientation. One run with the default locale set to a comma-decimal language such as German should still give "2.17". The old fields should be asserted alongside the new ones, so that their names and values are held in place.

@@ -2,7 +2,8 @@
  * Defines three statistics events on the wallpaper homepage and helpers that send them. Wallpaper
  * identity comes from stored settings or a given bean. reportInitialize parses the stored official
  * collection JSON and sends id, type, author and bitmap size to the initialize event only when a
- * bean results. reportBitmapSize sends the set-invalid event even without a bean.
+ * bean results. reportBitmapSize sends the set-invalid event even without a bean. Both helpers
+ * describe the bitmap by its size, orientation and aspect ratio.
  */
 package com.alrivik.feature.wallpaper;
 
@@ -17,6 +18,7 @@
 import app.util5.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import settings.SettingsManager;
@@ -42,6 +44,13 @@
     public static final StatEvent setInvalidStat = StatEvent.create("Page_wallpaper_homepage", "set_wallpaper_invalid", SpmUtils.buildSpm("wallpaper_homepage", "", ""), "quark_wallpaper");
 
     /**
+     * 壁纸方向的上报取值
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_SQUARE = "square";
+
+    /**
      * Exceptions from parsing or reporting are swallowed. A blank setting sends nothing.
      */
     public static void reportInitialize(Bitmap bitmap) {
@@ -61,15 +70,10 @@
 
     private static void reportSetWallpaper(String wallpaperId, String type, String author, Bitmap bitmap) {
         Map<String, String> args = new HashMap<>();
-        args.put("wallpaper_id", wallpaperId);
-        args.put("wallpaper_type", type);
-        // Author is sent only when non-blank, and size only when a bitmap is given; a 1080x2340
-        // bitmap yields "1080*2340".
-        if (StringUtils2.isNotBlank(author)) {
-            args.put("author", author);
-        }
+        putIdentity(args, wallpaperId, type, author);
+        // Size and shape are sent only when a bitmap is given.
         if(bitmap != null) {
-            args.put("wallpaper_size", bitmap.getWidth() + "*" + bitmap.getHeight());
+            putBitmapShape(args, bitmap.getWidth(), bitmap.getHeight());
         }
         StatAgent.onEvent(19999, initStat, args);
     }
@@ -79,13 +83,44 @@
      */
     public static void reportBitmapSize(WallpaperSetBean wallpaperSetBean, int bitmapWidth, int bitmapHeight) {
         Map<String, String> args = new HashMap<>();
-        // Without a bean, only the two bitmap dimensions are sent, each as plain decimal text.
+        // Without a bean, only the fields that describe the bitmap are sent.
         if(wallpaperSetBean != null) {
-            args.put("wallpaper_id", wallpaperSetBean.getId());
-            args.put("wallpaper_type", wallpaperSetBean.getType());
+            putIdentity(args, wallpaperSetBean.getId(), wallpaperSetBean.getType(), wallpaperSetBean.getAuthor());
         }
         args.put("bitmap_width", bitmapWidth + "");
         args.put("bitmap_height", bitmapHeight + "");
+        putBitmapShape(args, bitmapWidth, bitmapHeight);
         StatAgent.onEvent(19999, setInvalidStat, args);
     }
+
+    private static void putIdentity(Map<String, String> args, String wallpaperId, String type, String author) {
+        args.put("wallpaper_id", wallpaperId);
+        args.put("wallpaper_type", type);
+        // Author is sent only when non-blank.
+        if (StringUtils2.isNotBlank(author)) {
+            args.put("author", author);
+        }
+    }
+
+    /**
+     * A 1080x2340 bitmap yields "1080*2340", "portrait" and "2.17". The ratio is the long side over
+     * the short side. Orientation and ratio are left out when a side is not positive.
+     */
+    private static void putBitmapShape(Map<String, String> args, int width, int height) {
+        args.put("wallpaper_size", width + "*" + height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        args.put("wallpaper_orientation", getOrientation(width, height));
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        // A fixed locale keeps the text the same whatever the device language is.
+        args.put("wallpaper_ratio", String.format(Locale.US, "%.2f", ratio));
+    }
+
+    private static String getOrientation(int width, int height) {
+        if (width == height) {
+            return ORIENTATION_SQUARE;
+        }
+        return width < height ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
 }
